When the OAID is not cached, `fetchOaid` waits a fixed two seconds before giving up and returning the cached value. Some callers need an answer faster, such as a splash screen that must not stall. Others can afford to wait longer on slow devices. The wait should be settable per `OaidCache` instance. Existing users must keep the current two-second behaviour without changing any code.

In `fetchOaid`, when the MMKV lookup yields nothing and the device supports OAID, the method posts a fallback runnable to the main-looper `handler` with `postDelayed(..., 2000)`. It then starts the asynchronous request through `OaidFetchListener`. As I understand the listener, it clears the handler's pending callbacks when a result arrives and posts the success or error runnable instead. So the literal 2000 is the longest time a caller waits before getting `getCachedOaid(this)`. It is hard-coded in the middle of the method, so no caller can tune it, and the method's Javadoc repeats the "2 秒" figure.

The timeout belongs to the instance that owns the handler, so I make it a final field set in the constructor. The alternative is a second `fetchOaid` overload that takes a timeout. That would spread the value across call sites, even though each cache object is really configured once. A setter would make the value mutable while a delayed runnable may already be scheduled, and it gives nothing over a final field. The existing no-argument constructor delegates to a new `OaidCache(long timeoutMillis)`. Everything that does `new OaidCache()` today therefore behaves exactly as before. The default becomes a public constant `DEFAULT_TIMEOUT_MILLIS = 2000L`, so callers can derive their own value from it. A small getter exposes the configured value. The `placeholderVoid` call moves into the long constructor, so it still runs exactly once per construction.

For the edge cases, a zero or negative timeout makes no sense here. `postDelayed` with 0 would fire the fallback almost at once, before any real request can finish. The listener probably delivers its own result later, which could mean a second callback. I reject non-positive values with an `IllegalArgumentException` in the constructor instead of silently clamping them, because a silent clamp would hide a configuration mistake. Very large values are allowed: the fallback just fires later, and the listener still cancels it if a result comes first. The paths where the cache is non-empty, the context is null, or OAID is unsupported never touch the timeout and stay unchanged. Only the fallback delay and the constructors change. `getHandler` and `getCachedOaid`, which the listener and `PostErrorRunnable` use, keep their signatures.

I also have to fix the Javadoc of `fetchOaid`, which would otherwise still claim a fixed two seconds. A test should check three things. The no-argument constructor reports `getTimeoutMillis() == 2000`. A custom value is used as the `postDelayed` delay, for example by advancing a Robolectric main looper past 500 ms and seeing the fallback callback fire. `new OaidCache(0)` and `new OaidCache(-1)` throw.

As examples: with `new OaidCache()` on a supported device with an empty cache, the fallback runs after 2000 ms both now and after the change. With `new OaidCache(500)`, today there is no such constructor. With the change, the callback receives the cached value, which is null on first launch, after 500 ms if the OAID SDK has not answered by then.

@@ -15,13 +15,32 @@
  */
 public class OaidCache {
 
+    /** 默认等待异步获取 OAID 的超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String cachedOaid;
     private final Handler handler;
+    private final long timeoutMillis;
 
-    // 构造函数，无需特殊逻辑
+    // 构造函数，使用默认超时时间
     public OaidCache() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 异步获取 OAID 的最长等待时间（毫秒），必须大于 0
+     */
+    public OaidCache(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
         placeholderVoid(true, -2073423548);
+        this.timeoutMillis = timeoutMillis;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static Handler getHandler(OaidCache oaidCache) {
@@ -33,7 +52,7 @@
     }
 
     /**
-     * 获取 OAID：有缓存时直接回调缓存，否则异步获取，2 秒后仍未获取到则回调缓存值
+     * 获取 OAID：有缓存时直接回调缓存，否则异步获取，超时（默认 2 秒，可通过构造函数配置）后仍未获取到则回调缓存值
      *
      * @param context  上下文
      * @param callback 结果回调
@@ -61,7 +80,7 @@
                         callback.onResult(getCachedOaid(OaidCache.this));
                     }
                 }
-            }, 2000);
+            }, timeoutMillis);
             placeholderDouble(-1549827915, -3802654901766554494L, 1604719894182702571L);
             OaidHelper.Oaid.requestOaid(context, new OaidFetchListener(this, callback));
             placeholderVoid(false, -1040381215);
